An unsent comment or private thread reply disappears when the user leaves a post or feedback thread and opens the same one again. Keep the text, and the comment it answers, when the last opened post or thread is reopened. A different one should still start empty.

When a post has loaded, openPostNow sets commentText to "" and replyTo to null, whichever post it is. openThreadNow does the same to threadText. Clearing makes sense when the user moves to another post, because a reply written for one must not appear under another. It is wrong when the id is the one the text was written for: a half-written private reply is lost after a quick look at the list.

The state already holds the text, so the only missing fact is which post or thread it belongs to. I record that id in commentPost and threadDraft, and each open function clears its fields only when the incoming id differs. A map of drafts per id would also survive a visit to another post, but every successful send would then have to remove its entry, which is more bookkeeping than this need justifies. The back action calls backDetail, and I still have to check that it leaves the reply fields alone; the same goes for account changes, which should reset them to empty.

Take post A with commentText "hello" and a replyTo row. Opening A again gives "" and null today; with the new lines it gives "hello" and the same row. Opening post B gives "" and null in both cases, and returning to A after that also starts empty, because commentPost is then B. replyTo has to be kept with the text, otherwise an answer to someone would silently turn into a top-level comment.

In openPostNow the id is recorded only after the response has passed its checks, so a failed load of B leaves A's draft still tied to A. The text is also read at that point, so anything typed during the load is kept. openThreadNow shows the thread at once, so it records the id at once. Tests should pin down reopening the same id, switching to another id, and a failed load in between, plus a reopen after a successful send, which should show an empty field.

@@ -67,6 +67,15 @@
      * Plays the same role as commentIntent, for private feedback thread replies.
      */
     private var threadIntent = UUID.randomUUID().toString()
+    /**
+     * Id of the post that commentText and replyTo in the state were written for. Reopening that
+     * post keeps them; opening another one clears them.
+     */
+    private var commentPost = ""
+    /**
+     * Plays the same role as commentPost, for threadText and the private feedback thread.
+     */
+    private var threadDraft = ""
     /**
      * Ids whose like request is in flight. Because add returns false for an id already present, a
      * second tap is ignored until the request's finally removes the id.
@@ -359,7 +368,9 @@
             check(item.text("id") == id)
             // detailLoading is cleared before commentsNow, because commentsNow returns early while
             // it is true. nextComments 1 makes it start from the first page.
-            _state.value = _state.value.copy(selected = item, thread = null, selectedNotice = null, comments = emptyList(), nextComments = 1, detailLoading = false, commentText = "", replyTo = null)
+            // The unsent comment survives only when the same post is opened again.
+            val now = _state.value; val keep = id == commentPost; commentPost = id
+            _state.value = now.copy(selected = item, thread = null, selectedNotice = null, comments = emptyList(), nextComments = 1, detailLoading = false, commentText = if (keep) now.commentText else "", replyTo = if (keep) now.replyTo else null)
             commentsNow(false); true
         } catch (e: Exception) { if (e is CancellationException) throw e; if (g == detailGeneration && s == tokens.getToken()) _state.value = _state.value.copy(selected = null, detailLoading = false, error = "内容不存在或暂不可用"); false }
     }
@@ -390,7 +401,9 @@
     internal suspend fun openThreadNow(id: String): Boolean {
         if (!MobileSocialRules.feedbackID(id) || _state.value.sending) return false
         detailGeneration++; val s = _state.value; val known = s.feedbacks.firstOrNull { it.text("id") == id }
-        _state.value = s.copy(selected = null, thread = known ?: obj("id" to id), selectedNotice = null, threadRows = emptyList(), nextThread = 1, threadText = "", detailLoading = false)
+        // The unsent reply survives only when the same thread is opened again.
+        val keep = id == threadDraft; threadDraft = id
+        _state.value = s.copy(selected = null, thread = known ?: obj("id" to id), selectedNotice = null, threadRows = emptyList(), nextThread = 1, threadText = if (keep) s.threadText else "", detailLoading = false)
         // If the loaded thread has no images, the full feedback row is looked up so they can be
         // shown.
         val loaded = threadNow(false); if (loaded && _state.value.thread?.strings("images").isNullOrEmpty()) feedbackOriginal(id)
